The setup of the bid history screen is buried inside a pyramid of nested null checks in onCreate, one level for every required view. The wiring that matters, such as the list, the clicks and the default date range, sits at the deepest level, and the failure path is far away at the bottom. Make onCreate read straight down, so that a required view can be added or dropped in one place. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, and nothing shown before every view is found.

onCreate inflates the layout and then looks for twelve child views. Each lookup opens another if, so by the time BidHistoryBinding is built the code is twelve levels deep. Everything the screen does on start, from setContentView to the first loadBids call, lives at that innermost level, and twelve closing braces follow it before the failure path appears.

The cause is the way a missing view is reported. A single mutable missingId is set just before each lookup, and the throw at the bottom reads whatever value it last held. For that to work, every failed lookup has to fall through all the enclosing blocks to the same place, and the success path has to leave with an early return so that it does not hit the throw.

That makes small changes risky. To require one more view I have to assign missingId, add the lookup, wrap everything below it in a new if and add a brace at the right depth. If I forget the assignment, nothing fails to compile; the exception just names the previous view, which exists, and sends the reader of a crash to the wrong line of the layout.

What each level really says is short: find this child or throw with its name. I can put that in one small private generic function, requireChild, which takes the inflated view and an ID and returns a non-null child of the requested type. The ID that is searched for and the ID that is reported are then the same argument, so they cannot drift apart, and missingId has no further purpose.

With that in place onCreate becomes a flat sequence. Seven lookups keep their result in a local for the binding, and five are plain calls whose result is ignored, because dateLayout, filterLayout, headerLayout, scrollView and historyTitle are only checked for presence. The existing comment about those five still holds, so I keep it next to the first of them.

I consider a list of required IDs checked in a loop before anything else. It is shorter, but the seven kept views would still need a typed lookup afterwards, so each of those IDs would appear twice. It would also finish all presence checks before the root is cast to ConstraintLayout, and today that cast sits between headerLayout and scrollView. Flattening in place keeps that order without special care.

Reporting all missing views at once is another tempting idea, but it would change the message, and the aim here is only structure. The exception stays a NullPointerException, and its text is still "Missing required view with ID: " followed by the result of getResourceName for the first child that is not found.

Take a layout without recyclerView. Today backButton through filterLayout are found, missingId becomes R.id.recyclerView, bidsList is null, and control drops out of the open blocks to the throw, whose message ends in id/recyclerView. With requireChild the same seven lookups succeed, the eighth finds nothing and throws on the spot, with a message ending in id/recyclerView as well. In both cases setContentView has not run.

Now take a layout that lacks both searchButton and endDateText. Today the second lookup fails and the message names searchButton; endDateText is never looked up. In the flat version the second call throws and the message names searchButton again. A related case is a root that is not a ConstraintLayout together with a missing scrollView: the cast comes first in both forms, so a ClassCastException is what surfaces.

Types deserve a word. requireChild is generic and erased, so it cannot itself tell an ImageView from a TextView. For the seven kept views the cast happens where the result lands in a typed local, just as it does with the direct lookups. For the five presence-only calls the type argument mostly documents what the layout should contain; it still has to be checked that the layout uses those types, which it probably does.

The startup body moves out to the normal indentation with its statements in the same order. The order matters in one spot in particular: HistoryRequest reads the mobile number through this activity's cmn, so cmn must be assigned before loadBids queues the request, and it is. BidHistoryClickListener passes startDate and endDate back into loadBids, and both are still set before the first load.

I leave the casts on binding.bidsList, binding.searchButton and binding.endDateText alone. They suggest that BidHistoryBinding declares those members with a wider type, and the right place to tidy that is probably the binding class rather than here. Replacing them with the locals would also rest on how the binding stores its arguments, which is a separate question from the nesting.

Some comments have to follow the code. The one explaining that the return skips the throw loses its subject, since there is no return and no trailing throw. The remark about getResourceName giving the full package:type/entry name belongs with requireChild now. The header says that onCreate throws for a missing child, so I word it to point at the function that does. The helper's signature needs android.view.View, which becomes a new import.

A test should pin the observable contract rather than the shape. With a complete layout, the activity starts, the two date labels carry the month start and today, and one load begins. With one required child absent, the exception type and message name exactly that child; running this for each of the twelve IDs guards the lookups. A case with two children absent pins that the earlier one in the sequence is reported.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's bids between a start date and an end date. onCreate inflates the layout and
- * checks each required child view in a fixed order. It throws a NullPointerException naming the
+ * looks up each required child in a fixed order; requireChild throws a NullPointerException naming the
  * first child that is missing. If all are present, it builds BidHistoryBinding, wires the back,
  * date and search clicks, and sets the range to the start of this month through today. loadBids
  * clears the shared list, shows a loading dialog and queues a HistoryRequest whose success and
@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,95 +59,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_galidisawar_bid_history, null, false)
-        // Every required child must exist; otherwise the missing ID is reported below
-        var missingId = R.id.backButton
-        val backButton = ViewBindings.findChildViewById<ImageView>(view, R.id.backButton)
-        if (backButton != null) {
-            missingId = R.id.searchButton
-            val searchButton = ViewBindings.findChildViewById<Button>(view, R.id.searchButton)
-            if (searchButton != null) {
-                missingId = R.id.dateLayout
-                // dateLayout, filterLayout, headerLayout, scrollView and historyTitle are only
-                // checked for presence and are not kept in the binding.
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.dateLayout) != null) {
-                    missingId = R.id.startDateText
-                    val startDateText = ViewBindings.findChildViewById<TextView>(view, R.id.startDateText)
-                    if (startDateText != null) {
-                        missingId = R.id.startDateCard
-                        val startDateCard = ViewBindings.findChildViewById<CardView>(view, R.id.startDateCard)
-                        if (startDateCard != null) {
-                            missingId = R.id.endDateCard
-                            val endDateCard = ViewBindings.findChildViewById<CardView>(view, R.id.endDateCard)
-                            if (endDateCard != null) {
-                                missingId = R.id.filterLayout
-                                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.filterLayout) != null) {
-                                    missingId = R.id.recyclerView
-                                    val bidsList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-                                    if (bidsList != null) {
-                                        missingId = R.id.headerLayout
-                                        if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.headerLayout) != null) {
-                                            // The cast needs the layout's root to be a
-                                            // ConstraintLayout, otherwise a ClassCastException is
-                                            // thrown before the remaining checks run.
-                                            val root = view as ConstraintLayout
-                                            missingId = R.id.scrollView
-                                            if (ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scrollView) != null) {
-                                                missingId = R.id.endDateText
-                                                val endDateText = ViewBindings.findChildViewById<TextView>(view, R.id.endDateText)
-                                                if (endDateText != null) {
-                                                    missingId = R.id.historyTitle
-                                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.historyTitle) != null) {
-                                                        binding = BidHistoryBinding(
-                                                            root, backButton, searchButton, startDateText,
-                                                            startDateCard, endDateCard, bidsList, endDateText, 0
-                                                        )
-                                                        // The content view is set only after every lookup
-                                                        // succeeds, so a missing view fails before anything
-                                                        // is shown.
-                                                        setContentView(root)
-                                                        if (supportActionBar != null) supportActionBar!!.hide()
+        // Every required child must exist; requireChild reports the first one that does not
+        val backButton = requireChild<ImageView>(view, R.id.backButton)
+        val searchButton = requireChild<Button>(view, R.id.searchButton)
+        // dateLayout, filterLayout, headerLayout, scrollView and historyTitle are only checked for
+        // presence and are not kept in the binding.
+        requireChild<LinearLayout>(view, R.id.dateLayout)
+        val startDateText = requireChild<TextView>(view, R.id.startDateText)
+        val startDateCard = requireChild<CardView>(view, R.id.startDateCard)
+        val endDateCard = requireChild<CardView>(view, R.id.endDateCard)
+        requireChild<LinearLayout>(view, R.id.filterLayout)
+        val bidsList = requireChild<RecyclerView>(view, R.id.recyclerView)
+        requireChild<RelativeLayout>(view, R.id.headerLayout)
+        // The cast needs the layout's root to be a ConstraintLayout, otherwise a
+        // ClassCastException is thrown before the remaining checks run.
+        val root = view as ConstraintLayout
+        requireChild<NestedScrollView>(view, R.id.scrollView)
+        val endDateText = requireChild<TextView>(view, R.id.endDateText)
+        requireChild<TextView>(view, R.id.historyTitle)
+        binding = BidHistoryBinding(
+            root, backButton, searchButton, startDateText, startDateCard, endDateCard, bidsList, endDateText, 0
+        )
+        // The content view is set only after every lookup succeeds, so a missing view fails before
+        // anything is shown.
+        setContentView(root)
+        if (supportActionBar != null) supportActionBar!!.hide()
 
-                                                        cmn = AppUtils(this)
-                                                        (binding.bidsList as RecyclerView).layoutManager = LinearLayoutManager(this)
-                                                        adapter = BidHistoryAdapter(bids, this, BidItemFormatter(1))
-                                                        (binding.bidsList as RecyclerView).adapter = adapter
+        cmn = AppUtils(this)
+        (binding.bidsList as RecyclerView).layoutManager = LinearLayoutManager(this)
+        adapter = BidHistoryAdapter(bids, this, BidItemFormatter(1))
+        (binding.bidsList as RecyclerView).adapter = adapter
 
-                                                        binding.backButton.setOnClickListener(BidHistoryClickListener(this, 0))
-                                                        binding.startDateCard.setOnClickListener(BidHistoryClickListener(this, 1))
-                                                        binding.endDateCard.setOnClickListener(BidHistoryClickListener(this, 2))
-                                                        (binding.searchButton as Button).setOnClickListener(BidHistoryClickListener(this, 3))
+        binding.backButton.setOnClickListener(BidHistoryClickListener(this, 0))
+        binding.startDateCard.setOnClickListener(BidHistoryClickListener(this, 1))
+        binding.endDateCard.setOnClickListener(BidHistoryClickListener(this, 2))
+        (binding.searchButton as Button).setOnClickListener(BidHistoryClickListener(this, 3))
 
-                                                        // The default range runs from the first day of the
-                                                        // current month to today, in whatever string format
-                                                        // AppUtils produces, and that string goes straight
-                                                        // into the request.
-                                                        val firstDay = AppUtils.startOfMonthDate()
-                                                        val today = AppUtils.todayDate()
-                                                        startDate = firstDay
-                                                        endDate = today
-                                                        binding.startDateText.text = firstDay
-                                                        (binding.endDateText as TextView).text = today
+        // The default range runs from the first day of the current month to today, in whatever
+        // string format AppUtils produces, and that string goes straight into the request.
+        val firstDay = AppUtils.startOfMonthDate()
+        val today = AppUtils.todayDate()
+        startDate = firstDay
+        endDate = today
+        binding.startDateText.text = firstDay
+        (binding.endDateText as TextView).text = today
 
-                                                        loadBids(startDate, endDate)
-                                                        // The return skips the throw below, which is reached
-                                                        // only when one of the nested lookups failed.
-                                                        return
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full "package:type/entry" name, so the message identifies the
-        // missing view clearly.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        loadBids(startDate, endDate)
     }
 
     fun loadBids(start: String, end: String) {
@@ -172,4 +130,10 @@
         ).apply { datePicker.maxDate = calendar.timeInMillis;show() }
     }
 
+    // getResourceName gives the full "package:type/entry" name, so the message identifies the
+    // missing view clearly.
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
 }
